MixpanelTracker sends every event it is given, from construction until the process ends. There is no way to stop analytics for a while, for instance when a user switches usage reporting off in a running app. Let callers pause and resume tracking, and ask which state it is in. Events tracked during a pause are discarded, not replayed. The region report of a session registered during a pause must still go out on resume, for the latest session only. User properties and event timers keep working throughout, and a tracker that is never paused behaves as it does today.

The tracker has one way out for events. trackEvent calls dispatchEvent with a UsageReportLambda and nothing stands in front of that call, so whatever a caller passes in starts on its way to Mixpanel immediately. registerSession uses the same door: it registers the user's super properties and, if the feature flags enable the region, tracks a ReportConfig. Nothing here holds a state that says reporting is switched off for now, so a caller who wants silence has to guard every call site itself.

That is awkward for a class whose job is to be the single place where analytics leave the app. A setting that turns usage reporting off would have to be checked by every screen and every background component that owns a tracker. One missed check is enough to send something the user did not expect. The switch belongs where the events already converge.

The natural gate is trackEvent. registerSession goes through it as well, so one check covers both kinds of traffic. I considered putting the check in the lambda that finally sends, since it calls trackMap on the tracker's Mixpanel instance. That is later than I want: by then the processors have already run on the event. The header says every event passes through the processors in order, and a processor may well keep state about what it has seen. An event that is never sent should not influence whether a later one is kept, so the drop happens before dispatchEvent.

Mixpanel's own opt-out is the other candidate. As I understand it, that call does more than silence the client: it also throws away stored properties and queued data, and it outlives the process. Coming back from it would mean registering the device and user properties again. What is wanted here is lighter and reversible, so a flag in the tracker fits better. The price is that a pause is not remembered across a restart. The owner of the setting has to call pauseTracking again on a new tracker, and the KDoc says so.

Ordinary events during a pause are discarded. Queuing them would go against the point of switching reporting off, because everything done in the silent period would still arrive afterwards. It would also probably give those events the wrong time, since they would be handed to Mixpanel only on resume. A queue would need a size limit too, and any limit would be arbitrary.

The region report is different. It does not describe something the user did at a moment; it describes the session that is still running. registerSession is the only method here that issues it, and it does so once per call. If a session begins during a pause and the ReportConfig is simply dropped, everything after the resume belongs to a session whose region was never reported. So I keep that single report back and track it when tracking resumes.

Keeping it back needs care over whose report it is. The super properties change as soon as a new user is registered, so a report kept for an earlier user would go out under the later one's properties. registerSession therefore overwrites the kept value on every call made during a pause, and overwrites it with null when the new region is not enabled. Storing a region only in the enabled case would leave the earlier one in place, which is the mistake a quick version would make.

registerSuperProperty raises the same question, because it switches the user without looking at a region. If it names the user whose report is waiting, the report is still right and stays. If it names somebody else, the report is dropped. That is why the kept value is a pair of user id and region and not just the region number.

Take a session for user "u1" in region 3, with region 3 enabled. Under the present lines registerSession("u1", 3) registers the properties and tracks ReportConfig(3) straight away, whatever the app would prefer. With the new lines and no pause, paused is false and exactly the same happens. After pauseTracking the same call still registers the properties, but heldReport becomes the pair of "u1" and 3 and nothing is tracked. resumeTracking then clears the pair and tracks ReportConfig(3) once.

Now let "u2" register with region 7 during that same pause, with region 7 not enabled. Today this sequence would already have sent ReportConfig(3) and would send nothing for 7. With the new lines the second call sets heldReport to null, so resumeTracking sends nothing at all. That is correct, because the session current at that moment has no region to report.

Super properties keep being registered during a pause. Registering them only changes what later events carry, so it sends nothing by itself, and skipping it would leave the first events after a resume tied to the wrong user. Timers are similar. startTimedEvent must still call timeEvent during a pause. If it did not, an operation started in the pause and finished after it would have no duration, or would pick up an older start time left by an event whose completion was dropped. Its body stays as it is, and only its comment grows to explain this.

Tracking calls may come from several threads, since this code probably serves Bluetooth callbacks as well as the interface. The flag and the kept report have to change together, otherwise a session could see the pause and store its report just after a resume has looked for one, and the report would be stranded. Both are therefore guarded by one lock. I never call trackEvent or Mixpanel while holding it, so a slow processor cannot block someone who is pausing. An event that has already passed the check when the pause begins still goes through, and events that Mixpanel has already accepted may still be uploaded.

The new methods are ordinary members of MixpanelTracker and not overrides. Adding them to EventTracker would force every other implementation to answer for them, and whether there are any has still to be checked. Code that holds only the interface type will need the concrete tracker to pause it. Pausing twice or resuming twice is harmless: the second pause leaves the kept report alone, and the second resume finds null.

Tests should pin down that an event tracked during a pause reaches neither the processors nor Mixpanel, and that one tracked after the resume reaches both. They should cover the region report in four forms: sent once on resume, replaced by a later session, dropped by a later session with a disabled region, and dropped when registerSuperProperty names another user. A case where registerSuperProperty repeats the same user should still see the report go out. Finally, a tracker that is never paused should send the same events in the same order as before.

@@ -4,7 +4,9 @@
  * and reads the debuggable flag, then registers the device properties once. Each tracked event
  * passes through the processors in list order, and every element that comes out is handed to
  * UsageReportLambda. registerSession first registers the user super properties, then also tracks a
- * ReportConfig for the region when the feature flags enable that region.
+ * ReportConfig for the region when the feature flags enable that region. While tracking is paused,
+ * events are dropped before they reach the processors; only the region report of the latest session
+ * is held back, and it is tracked when tracking resumes.
  */
 package app.ble.gatt
 
@@ -40,6 +42,20 @@
     private val isDebuggable: Boolean = isAppDebuggable(context)
     private val logger: Logger = LoggerFactory.getLogger(MixpanelTracker::class.java)!!
 
+    /**
+     * Guards trackingPaused and heldReport, which have to change together. No event is tracked
+     * while the lock is held.
+     */
+    private val pauseLock = Any()
+    private var trackingPaused = false
+
+    /**
+     * The user id and region of the latest session registered during a pause, or null when there is
+     * no region to report on resume. The user id is kept so that the report is never tracked under
+     * another user's super properties.
+     */
+    private var heldReport: Pair<String, Int>? = null
+
     init {
         registerDeviceProperties()
     }
@@ -90,24 +106,42 @@
         fields.forEach(send)
     }
 
+    /**
+     * Does nothing while tracking is paused. The check comes before the processors, so a dropped
+     * event cannot influence what they do with later ones.
+     */
     override fun trackEvent(eventValues: ErrorFields) {
+        if (isTrackingPaused()) {
+            return
+        }
         dispatchEvent(eventValues, UsageReportLambda(this))
     }
 
     /**
      * The super properties are registered before the region check, so they apply even when no
-     * ReportConfig event is tracked.
+     * ReportConfig event is tracked. During a pause the ReportConfig is held back until
+     * resumeTracking is called.
      */
     override fun registerSession(userId: String, region: Int) {
         mixpanel.registerSuperPropertiesMap(buildSuperProperties(userId))
-        if (featureFlags.isEnabled(region)) {
+        val regionEnabled = featureFlags.isEnabled(region)
+        val paused = synchronized(pauseLock) {
+            if (trackingPaused) {
+                // A region that is not enabled also replaces the held report, because that report
+                // belongs to an earlier session.
+                heldReport = if (regionEnabled) Pair(userId, region) else null
+            }
+            trackingPaused
+        }
+        if (regionEnabled && !paused) {
             trackEvent(ReportConfig(region))
         }
     }
 
     /**
      * Only starts Mixpanel's timer for the event name; the time is attached when an event with
-     * that name is tracked later.
+     * that name is tracked later. Timers are started during a pause too, so that an event tracked
+     * after the pause does not pick up an older start time.
      */
     override fun startTimedEvent(timedEvent: ErrorFields.TimedEvent) {
         mixpanel.timeEvent(timedEvent.eventName())
@@ -157,11 +191,52 @@
     }
 
     /**
-     * Registers the same map as registerSession, but with no feature-flag check and no event.
+     * Registers the same map as registerSession, but with no feature-flag check and no event. A
+     * region report held for a different user is discarded.
      */
     override fun registerSuperProperty(userId: String) {
         mixpanel.registerSuperPropertiesMap(buildSuperProperties(userId))
-    }
+        synchronized(pauseLock) {
+            if (heldReport?.first != userId) {
+                heldReport = null
+            }
+        }
+    }
+
+    /**
+     * Drops every event tracked from now on until resumeTracking is called. Super properties and
+     * timers are still registered. Events that Mixpanel has already accepted may still be uploaded.
+     *
+     * The pause lasts only as long as this tracker; a new tracker starts unpaused. Pausing twice
+     * has no further effect.
+     */
+    fun pauseTracking() {
+        synchronized(pauseLock) {
+            trackingPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. Events dropped in the meantime are not replayed, but the region report of the
+     * latest session registered during the pause is tracked now, if there is one. Without a pause
+     * this does nothing.
+     */
+    fun resumeTracking() {
+        val report = synchronized(pauseLock) {
+            trackingPaused = false
+            val held = heldReport
+            heldReport = null
+            held
+        }
+        if (report != null) {
+            trackEvent(ReportConfig(report.second))
+        }
+    }
+
+    /**
+     * True between pauseTracking and the next resumeTracking.
+     */
+    fun isTrackingPaused(): Boolean = synchronized(pauseLock) { trackingPaused }
 
     /**
      * True when any bit of flagConstant is set in flags; for example flags 0b0110 and flagConstant
